Opening the material editor reloads a material's stats and traits from every resource pack that provides them. Today each of those files is parsed in full, including top-level sections the editor never looks at. Every value that is kept is then deep-copied, even though the parsed tree is thrown away right after. With many packs or large files, this spends time and memory on the editor's main loading step. Loading should build only the sections the merge uses and skip copying. Results, merge order, and the errors for empty, malformed or non-object files must all stay exactly as they are.

The loader builds the editor's starting point from three sources. The definition is a single file. Stats and traits are merged from every resource that m_213829_ returns for their path. For each of those resources, mergeStats and mergeTraits call JsonParser.parseReader on the whole file, which builds a complete JsonElement tree. Then they pick out one or two top-level keys: "stats" in the first case, "default" and "perStat" in the second. Everything else in the file is materialised and then discarded. On top of that, every value that survives is passed through deepCopy before being stored, so the kept parts are built twice.

The copies protect nothing. Each tree comes from a fresh parse inside the loop and is dropped when the iteration ends. Nothing else holds a reference to it, and no element of one file's tree ends up in two places of the result. The in-place field merge in mergeStats mutates an object that was moved in from an earlier file's tree, but that tree is already dead. Moving the elements instead of copying them gives the same final JSON.

The larger cost is parsing what gets thrown away. load runs when the editor screen opens a material and when it takes a template. It probably runs once per material the user visits, across every pack that provides data for that material. Pack files can carry extra top-level sections, and the stats file's other keys are explicitly dropped. So I want to read each document as a stream, build trees only for the wanted top-level keys, and use skipValue for everything else. Gson's JsonReader is already on the classpath as part of the Gson library this file uses. JsonParser.parseReader also has a JsonReader overload that builds a single value from the current position. That lets me reuse Gson's own tree building for the parts I keep.

I want a single private helper that takes the reader and the set of wanted names. It returns null when the top level is not an object, and otherwise returns a map from wanted name to parsed value. Keeping this in one place is better than weaving JsonReader calls into both merge methods. Both methods need the same top-level handling, and the subtle part is matching JsonParser.parseReader(Reader)'s behaviour exactly. That belongs in one spot. The wanted key sets become two constants, STATS_KEYS and TRAITS_KEYS.

Matching parseReader(Reader) is what decides the helper's shape. That method makes the reader lenient. An empty document yields JSON null, which the callers treat as "not an object" and skip. After a non-null value, anything left other than end of document raises a JsonSyntaxException with the message "Did not consume the entire document." Malformed input, number errors and early end of input surface as JsonSyntaxException, and other reader failures as JsonIOException.

The helper mirrors each of these. It sets the reader lenient. It treats an EOFException on the very first peek as an empty document and returns null. For a non-object top level it still parses the value, so that malformed content fails as before; it returns null at once if that value is JSON null, and otherwise falls through to the same trailing-content check. For an object it runs the same trailing check after endObject. It translates MalformedJsonException, a mid-document EOFException and NumberFormatException into JsonSyntaxException, and any other IOException into JsonIOException. Values it builds through parseReader(JsonReader) already throw those unchecked types themselves. The helper therefore does not need to declare IOException, while the merge methods still declare it for m_215508_.

Duplicate top-level keys need care. When Gson builds a JsonObject, a repeated name replaces the earlier value. The current code therefore sees only the last "stats" in a file, even if an earlier one was an object and the last one is not. The helper parses every occurrence of a wanted key, whatever its type, and puts it into a HashMap, so the last one wins in the same way. Checking the type only afterwards, in the callers, keeps that rule exact. Take the input {"stats":{"a":1},"stats":{"b":2}}. Before and after, the merged result is {"stats":{"b":2}}. With {"stats":{"a":1},"stats":5}, both versions skip the file.

Skipped values are not checked as closely as built ones. skipValue still walks every token and rejects broken structure and bad escapes, but it does not turn numbers into values. Built trees keep numbers lazy anyway, so I expect no practical difference in which files fail.

mergeStats gains a second, smaller saving. Each file currently checks result.has("stats"), calls get and getAsJsonObject to fetch the merged object, and re-adds it at the end of every file. I keep the merged object in a local that starts as null. It is created and added to the result once, by the first file with a stats object, and later files edit it in place. The key still stays present when later null entries empty the object, because it is never removed. The comment about re-adding goes away, and the comment about where the object comes from now describes the local.

Here is an example. Two files are listed in this order: the first is {"stats":{"head":{"durability":100,"tier":2}},"notes":{...}} and the second is {"stats":{"head":{"durability":200},"handle":null}}. Today both documents are parsed fully, including the "notes" subtree. The head object is deep-copied into the result, and the new durability value is deep-copied into it. The result is {"stats":{"head":{"durability":200,"tier":2}}}. With the new lines, "notes" is skipped token by token and never becomes a tree. The head object from the first file is moved into the merged stats, and the durability field from the second file is moved into that same object. The output is identical.

For traits, take {"default":[{"name":"a"}],"perStat":{"head":[]}} followed by {"default":[]}. Both versions give {"default":[],"perStat":{"head":[]}}. The new version builds no copy of either array.

The edge cases that need to behave as before are these. An empty file is skipped in both merges. A top level of JSON null or an array is skipped. A top level of null followed by junk is also skipped, because the trailing check is left out after null just as in parseReader(Reader). An object followed by a second value throws JsonSyntaxException. A file whose "default" is JSON null leaves the earlier default in place, because the map holds JsonNull rather than a missing entry and isJsonArray is false. readHighest is untouched. It reads a single definition file whose whole content is kept, so there is nothing to skip.

The test for this loader should pin down several things. Unrelated top-level keys, including malformed-looking but well-formed deep structures, have no effect on the result. A duplicated "stats" key keeps the last value. Empty and non-object files are still skipped. Trailing content after an object raises JsonSyntaxException. The override returned by one load is unaffected when another load reads the same resources again, because trees are now moved rather than copied.

@@ -10,13 +10,21 @@
 package org.hp.tinkers_material_editor.data;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -25,6 +33,10 @@
 import org.hp.tinkers_material_editor.config.MaterialOverride;
 
 public final class MaterialDataLoader {
+    // Top-level keys the merges read; every other key is skipped without building a tree.
+    private static final Set<String> STATS_KEYS = Set.of("stats");
+    private static final Set<String> TRAITS_KEYS = Set.of("default", "perStat");
+
     private MaterialDataLoader() {
     }
 
@@ -54,26 +66,30 @@
             throws IOException {
         // The result has the shape {"stats":{...}}, or stays {} when no file holds a stats object.
         JsonObject result = new JsonObject();
+        // Held outside the loop and edited in place, so each file builds on the stats merged so
+        // far without looking the key up in the result again.
+        JsonObject stats = null;
 
         for (Resource resource : resourceManager.m_213829_(path)) {
             try (Reader reader = resource.m_215508_()) {
-                JsonElement wrapperElement = JsonParser.parseReader(reader);
-                // Files without an object under "stats" are skipped, and any other top-level keys
-                // are dropped.
-                if (!wrapperElement.isJsonObject()) {
+                // Only "stats" is built into a tree; any other top-level keys are skipped while
+                // reading and never materialised.
+                Map<String, JsonElement> wrapper = readTopLevel(reader, STATS_KEYS);
+                // Files without an object under "stats" are skipped.
+                if (wrapper == null) {
                     continue;
                 }
 
-                JsonElement statsElement = wrapperElement.getAsJsonObject().get("stats");
+                JsonElement statsElement = wrapper.get("stats");
                 if (statsElement == null || !statsElement.isJsonObject()) {
                     continue;
                 }
 
-                // Taken from the result and edited in place, so each file builds on the stats
-                // merged so far.
-                JsonObject stats = result.has("stats") && result.get("stats").isJsonObject()
-                        ? result.getAsJsonObject("stats")
-                        : new JsonObject();
+                if (stats == null) {
+                    // Added once; later null entries may empty it, but the key stays.
+                    stats = new JsonObject();
+                    result.add("stats", stats);
+                }
 
                 // A null value removes a stat type; object values are merged one level deep, field by field.
                 for (Map.Entry<String, JsonElement> entry : statsElement.getAsJsonObject().entrySet()) {
@@ -88,18 +104,16 @@
                     JsonElement existing = stats.get(entry.getKey());
                     if (existing != null && existing.isJsonObject() && entry.getValue().isJsonObject()) {
                         for (Map.Entry<String, JsonElement> field : entry.getValue().getAsJsonObject().entrySet()) {
-                            existing.getAsJsonObject().add(field.getKey(), field.getValue().deepCopy());
+                            // Each file's tree is freshly parsed and dropped afterwards, so its
+                            // values are moved over rather than copied.
+                            existing.getAsJsonObject().add(field.getKey(), field.getValue());
                         }
                     } else {
                         // If either side is not an object, the new value replaces the old one
                         // whole.
-                        stats.add(entry.getKey(), entry.getValue().deepCopy());
-                    }
-                }
-
-                // Re-adding keeps the key even when a later file's null entries have emptied the
-                // stats object.
-                result.add("stats", stats);
+                        stats.add(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
 
@@ -115,16 +129,18 @@
 
         for (Resource resource : resourceManager.m_213829_(path)) {
             try (Reader reader = resource.m_215508_()) {
-                JsonElement element = JsonParser.parseReader(reader);
-                if (!element.isJsonObject()) {
+                // Only "default" and "perStat" are built into trees; other top-level keys are
+                // skipped while reading.
+                Map<String, JsonElement> traits = readTopLevel(reader, TRAITS_KEYS);
+                if (traits == null) {
                     continue;
                 }
 
-                JsonObject traits = element.getAsJsonObject();
                 // A later "default" array replaces the earlier one whole; arrays are not
-                // concatenated.
-                if (traits.has("default") && traits.get("default").isJsonArray()) {
-                    result.add("default", traits.get("default").deepCopy());
+                // concatenated. The parsed array is owned here, so it is taken without copying.
+                JsonElement defaultElement = traits.get("default");
+                if (defaultElement != null && defaultElement.isJsonArray()) {
+                    result.add("default", defaultElement);
                 }
 
                 JsonElement perStatElement = traits.get("perStat");
@@ -132,7 +148,7 @@
                     // perStat entries are replaced key by key, so a later file overrides only the
                     // stat types it names.
                     for (Map.Entry<String, JsonElement> entry : perStatElement.getAsJsonObject().entrySet()) {
-                        perStat.add(entry.getKey(), entry.getValue().deepCopy());
+                        perStat.add(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -143,6 +159,56 @@
         }
 
         return result;
+    }
+
+    /*
+     * Reads one JSON document, building trees only for the named top-level keys and skipping
+     * every other value token by token. Returns null when the top level is not an object, as the
+     * callers treat such files as absent. A key named twice keeps its last value, and leniency,
+     * the trailing-content check and exception types match JsonParser.parseReader(Reader).
+     */
+    private static Map<String, JsonElement> readTopLevel(Reader reader, Set<String> keys) {
+        JsonReader jsonReader = new JsonReader(reader);
+        jsonReader.setLenient(true);
+        try {
+            JsonToken first;
+            try {
+                first = jsonReader.peek();
+            } catch (EOFException e) {
+                // An empty file parses as JSON null.
+                return null;
+            }
+
+            Map<String, JsonElement> values = null;
+            if (first == JsonToken.BEGIN_OBJECT) {
+                values = new HashMap<>();
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    String name = jsonReader.nextName();
+                    if (keys.contains(name)) {
+                        values.put(name, JsonParser.parseReader(jsonReader));
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                }
+                jsonReader.endObject();
+            } else {
+                // Other top-level values are still parsed so malformed content fails as before.
+                JsonElement element = JsonParser.parseReader(jsonReader);
+                if (element.isJsonNull()) {
+                    return null;
+                }
+            }
+
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return values;
+        } catch (MalformedJsonException | EOFException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
     }
 
     private static ResourceLocation path(ResourceLocation materialId, String category) {
